Search results can only be ordered by score, so a food that is not available locally can land above one that is. Offer callers an optional ordering that puts locally available foods first and keeps score order within each group. The default ordering must stay unchanged.

The natural ordering in compareTo looks at foodScore alone. It returns 0 when either score or the other result is missing, and otherwise hands the decision to FoodScore. Local availability never enters into it, although callers already record it: the search code calls setLocallyAvailableFood, or assigns the property, right after building a result. A screen that wants foods it can open straight away at the top has to write that comparison itself.

I don't want to put availability into compareTo. Anyone who sorts results today relies on score order, and changing it would silently reshuffle their lists. A separate Comparator constant on the class makes the new order something a caller picks. It compares the availability flags first and only falls through to compareTo when they match, so the score rules live in one place and FoodScore keeps its own direction. An anonymous class is enough here, and the only new dependency is java.util.Comparator.

Take a local result with no score against a non-local one that has a score. compareTo gives 0, so a stable sort leaves them in whatever order they arrived. The new comparator gives -1, and 1 with the arguments swapped. For two local results, both scored, the flags are equal and the answer is exactly what compareTo gives.

Two limits carry over or differ. Unscored results still tie with everything inside their own group, so a mix of scored and unscored entries there is no better ordered than it is now. A null element throws, whereas compareTo accepts a null argument and returns 0; a list of results should not contain nulls, so I leave that alone. The flag also has to be set before sorting. A test should pin down both argument orders for differing flags, agreement with compareTo when the flags match, and the tie for a missing score within one group.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.obvivio.basic.database.FoodNameDatabaseHelper;
+
+import java.util.Comparator;
 
 public class FoodSearchResult implements Parcelable, Comparable<FoodSearchResult> {
 
@@ -153,4 +155,18 @@
             return 0;
         return foodScore.compareTo(another.foodScore);
     }
+
+    /**
+     * Optional ordering that puts locally available foods before all others. Within each of the two
+     * groups compareTo decides, so a result with no score still counts as a tie there. The
+     * availability flag must be set on the results before they are sorted.
+     */
+    public static final Comparator<FoodSearchResult> LOCAL_FIRST = new Comparator<FoodSearchResult>() {
+        @Override
+        public int compare(FoodSearchResult left, FoodSearchResult right) {
+            if (left.isLocallyAvailableFood != right.isLocallyAvailableFood)
+                return left.isLocallyAvailableFood ? -1 : 1;
+            return left.compareTo(right);
+        }
+    };
 }
